Getting a running job number for a payment type takes two separate steps today: ask for the next number, then advance the stored one. Two payments handled at the same moment can both be told the same number before either advances it, so a number is used twice and the following one is skipped. We want a single operation that consumes the next number for a payment type and returns it, unique among concurrent transactions. Asking it for a payment type that does not exist must fail rather than hand out a number. The two existing operations must keep working as they do.

The header comment of this class already states the weakness plainly. findMaxJobNo only reports the next number, updateMaxJobNo advances it, a caller has to use both in that order, and nothing locks the row in between. The read is a plain SELECT of jobno, and the number handed back is that value plus one. Nothing about the read reserves the number for the caller who receives it.

Take a payment type whose stored jobno is 41. Two transactions call findMaxJobNo close together, and each reads 41 and gets 42. Each then calls updateMaxJobNo, so the column ends at 43. The number 42 has gone to two payments and 43 to none, because the next reader is told 44. Neither caller has any sign that this happened, since updateMaxJobNo gives back no value to compare with.

The cause is the order of the steps. Reading first and writing second leaves a gap in which another transaction can read the same value. If the write comes first, the database takes the row lock for the UPDATE and normally holds it until the transaction ends. A read after that, on the same connection, sees the transaction's own new value, and a competing transaction has to wait at its UPDATE. So I add takeNextJobNo, which advances jobno and then returns what is stored. From 41, the first caller stores 42 and gets 42; the second waits, stores 43 and gets 43.

I considered SELECT ... FOR UPDATE inside findMaxJobNo, which would keep the two-call pattern. But that method only promises to report a number, and it may well be used just to show one on a screen. Making it lock would make such readers block each other, and callers who forget the second call would still be wrong. I also considered having updateMaxJobNo return the new value, but changing its return type would break any interface that declares it as void. A separate method leaves both existing signatures and results alone.

Composing the new method from the two existing ones is tempting: advance, ask for the next number, subtract one. That runs as two callbacks, which need not share a session when no transaction is open, and it turns a missing row into the answer 0. I prefer one callback with one connection, where the update count is at hand. The SELECT is needed in both places, so it moves into a small private helper, readJobNo, which findMaxJobNo now uses as well. The helper closes the statement and result set in the same order as before, and yields 0 when no row matches.

A missing payment type deserves a different answer here than in findMaxJobNo. That method returns 1 for an unknown id, because jobno stays 0 and one is added, and I leave that alone. An operation that claims to have consumed a number cannot do the same, since nothing was stored and every call would hand out the same value again. When the UPDATE touches no row, takeNextJobNo therefore throws ObjectRetrievalFailureException with the DTO class and the id. It comes from the Spring ORM package whose HibernateCallback is already in use, and it is unchecked, so the signature stays simple.

A NULL in jobno is the other case to settle. getInt turns NULL into 0, so findMaxJobNo reports 1 for such a row. In SQL, NULL plus one is still NULL, so a bare increment would leave the column empty and the read after it would return 0. The new statement uses coalesce(jobno,0)+1, which stores 1 and returns 1, in agreement with what findMaxJobNo announces. Whether the column permits NULL still has to be checked, but the guard is cheap.

The guarantee depends on a surrounding transaction. With autocommit on, the lock is released as soon as the UPDATE finishes, another caller can advance the row before the read, and both may then see the same higher value. Service methods here probably run in transactions already, but I state the condition in the method's comment because it is not obvious from the signature. One benefit follows from it: if the transaction rolls back, the advance rolls back too, and the number is free again.

The header comment has to change, since it says that consuming a number takes both calls. The comment on updateMaxJobNo also gets a pointer to the new method for callers who need the number. Callers probably reach this class through a DAO interface, in which case the method has to be declared there before they can switch over. Existing callers are not affected until they do.

A test should start with jobno at 41 and check that takeNextJobNo returns 42 and then 43, with the column at 43 afterwards. It should check that findMaxJobNo still returns 42 from 41 without altering the row, and still returns 1 for an unknown id, while takeNextJobNo throws for that id. The most valuable case uses two real transactions, where the second call waits for the first to commit and the two numbers differ. If the column allows NULL, a row with an empty jobno should give 1.

@@ -1,8 +1,9 @@
 /*
  * Manages payment types and their per-type running job numbers. HQL and entity calls handle
- * lookup, save, update and deletion, while two JDBC callbacks read and increment the jobno column
- * of T_FMPAYTYPE. findMaxJobNo only reports the next number and updateMaxJobNo advances it, so
- * consuming a number takes both calls in that order, and nothing here locks the row between them.
+ * lookup, save, update and deletion, while JDBC callbacks read and increment the jobno column of
+ * T_FMPAYTYPE. takeNextJobNo consumes a number in one step and is the call to use for that.
+ * findMaxJobNo only reports the next number and updateMaxJobNo only advances it; nothing locks the
+ * row between those two calls, so together they can give the same number to two transactions.
  */
 package gov.calridor.fasp.fm.pay.dao;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -85,19 +87,8 @@
 		Object result = execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				int jobno = 0;
-				Connection conn = session.connection();
-				String sql = "SELECT jobno FROM T_FMPAYTYPE WHERE payTypeId=?";
-				PreparedStatement ps = conn.prepareStatement(sql);
-				ps.setInt(1, payTypeId);
-				ResultSet rs = ps.executeQuery();
-				// If no payment type row matches, jobno stays 0 and the method returns 1.
-				if (rs.next()) {
-					jobno = rs.getInt("jobno");
-				}
-				ps.close();
-				rs.close();
-				return new Integer(jobno);
+				// If no payment type row matches, readJobNo yields 0 and the method returns 1.
+				return new Integer(readJobNo(session.connection(), payTypeId));
 			}
 
 		});
@@ -110,7 +101,7 @@
 	
 	
 	/**
-	 * 更新某付款类型的最大流水号
+	 * 更新某付款类型的最大流水号（只加一，不返回流水号；取号请用 takeNextJobNo）
 	 * 
 	 * @param payTypeId
 	 */
@@ -134,4 +125,47 @@
 		});
 	}
 
+	/**
+	 * 占用并返回某付款类型的下一个流水号，须在事务中调用，否则并发时可能重号
+	 * 
+	 * @param payTypeId
+	 * @return
+	 */
+	public int takeNextJobNo(final int payTypeId) {
+		Object result = execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Connection conn = session.connection();
+				// Updating before reading locks the row until the transaction ends, so no other
+				// transaction can take the same number. An empty jobno counts as 0.
+				String sql = "update T_FMPAYTYPE set jobno=coalesce(jobno,0)+1 WHERE payTypeId=?";
+				PreparedStatement ps = conn.prepareStatement(sql);
+				ps.setInt(1, payTypeId);
+				int updated = ps.executeUpdate();
+				ps.close();
+				if (updated == 0) {
+					throw new ObjectRetrievalFailureException(FmPayTypeDTO.class, new Integer(payTypeId));
+				}
+				return new Integer(readJobNo(conn, payTypeId));
+			}
+
+		});
+		return ((Integer) result).intValue();
+	}
+
+	// Returns the stored jobno, or 0 when no payment type row matches.
+	private int readJobNo(Connection conn, int payTypeId) throws SQLException {
+		int jobno = 0;
+		String sql = "SELECT jobno FROM T_FMPAYTYPE WHERE payTypeId=?";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setInt(1, payTypeId);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			jobno = rs.getInt("jobno");
+		}
+		ps.close();
+		rs.close();
+		return jobno;
+	}
+
 }
